The photo grid adapter can only be refreshed wholesale. Whoever owns the list has to remove photos, trim new picks to the limit and redraw everything. The clicks are also fragile. Each delete button and the add tile remember the position they were bound at, so they report a stale slot once cells shift without a full rebind. When the list is longer than the limit, the last photo is mistaken for the add tile. The adapter should accept new photos up to the limit and remove single photos itself, with the add tile animating in and out correctly. Clicks should always report the cell's current place.

Today the adapter draws one cell per photo plus a trailing add tile while the list is below maxCount. getItemCount returns size plus one in that case, otherwise exactly maxCount. The header comment states the division of labour: the adapter only reports a delete through RemovePhotoListener, and the owner of the list does the removing and refreshing. In practice the owner has no way to do a fine-grained refresh. It would need to know when the add tile disappears or comes back, so the safe choice is a full redraw. Pulling that bookkeeping into the adapter is the feature.

The first thing that stands in the way is how clicks are wired. In onBindViewHolder both the add tile listener and the delete listener close over the final int position argument. That is fine as long as every change ends in a full rebind. Once I send notifyItemRemoved or notifyItemRangeInserted, the surviving cells are not rebound. Their listeners would keep reporting the old index. The add tile is the worst case, because every insertion or removal before it shifts it. So both listeners must ask the holder for its current place through getAdapterPosition. BaseViewHolder is the holder of a RecyclerView adapter, which it probably is given holder.itemView and the onBindViewHolder and getItemCount pair. If the holder is mid-removal that call returns a negative value, and the click should then do nothing. I compare against zero rather than pulling in a NO_POSITION constant, which would need an import whose package I would rather not guess.

The second weakness is in isAdd. It tests imageInfoList.size()!=maxCount, while getItemCount tests size<maxCount. Those disagree when the list passed to the constructor already holds more than maxCount items. Take ten photos with maxCount 9: getItemCount gives 9 and position 8 is bound as a photo, because 8 is below the list size. But isAdd(8) is true, since 8 is the last cell and 10 differs from 9. A tap there would be treated as "pick a picture" by the owner, which calls isAdd on the clicked position. Switching the condition to size<maxCount makes isAdd(8) false and matches what is drawn. For lists at or below the limit the two conditions agree, so nothing else changes.

Now the new operations. addPhotos takes a list of picks, accepts only as many as fit in the remaining slots, appends them to the same list the base adapter holds, and returns how many it took. The caller can then tell the user that some were dropped. The notification has two shapes. If the grid stays below the limit, the new photos go in where the tile was and the tile slides to the end, which is one notifyItemRangeInserted at the old size. If the grid becomes full, the old tile cell turns into a photo and no tile follows. That is notifyItemChanged at the old size plus an insert of the remaining accepted-1 cells after it.

Checking the counts: with maxCount 9 and three photos the grid has four cells. Offering eight picks accepts six, and the list reaches nine. Position 3 changes and five cells are inserted at 4, so four plus five gives nine, matching getItemCount. Offering two picks instead gives an insert of two at position 3, and the count goes from four to six.

removePhoto takes a photo index and ignores anything outside the list, which includes the tile position. It removes the item and sends notifyItemRemoved. If the list was exactly full, the freed slot makes the tile reappear, so it also sends notifyItemInserted at the new size. With nine photos and maxCount 9, removing index 2 gives a removal at 2 and an insertion at 8, and the count stays at nine. With four photos, removing one is a single removal, and the count drops from five to four. A list that was already over the limit cannot be described by single moves, because the visible window is clipped at maxCount. For that case I fall back to notifyDataSetChanged. It is rare and only reachable through the constructor or by the owner changing the shared list directly. The method returns the removed item so the caller can, for example, delete an uploaded copy.

A small getRemainingCount supports addPhotos and is useful to callers for limiting a picker. I clamp it at zero so an oversized list never reports a negative capacity.

I deliberately keep RemovePhotoListener and the "owner decides" flow intact rather than having the delete button remove the photo directly. The owner probably does more than drop the item, such as confirming or updating other state, and the existing listener in the trip screen must keep working. That screen probably removes from its own list and redraws everything. It gets the same index it gets today, because after a full rebind the adapter position equals the bound position. It can now simply forward that index to removePhoto. I also considered keeping a separate counter or a copy of the list. That would drift from the base adapter's lists field, which is the same object, so all changes go through imageInfoList in place.

Comments need mending too. The header comment no longer holds, since the owner is no longer the only one who can change the list. The field comment should say the new methods mutate the list. The listener interface should state that the position is the current one. The comment on isAdd still reads correctly.

Tests should pin down the count arithmetic around the limit. Adding into an empty grid, adding exactly up to maxCount, adding past it, and removing from a full grid should each leave the notified cell count equal to getItemCount. The return values of addPhotos should be checked too. Another test should cover isAdd on an oversized list, where the last cell must not count as the tile. It would also be good to check that a tile click after an insertion reports the tile's new index rather than its old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of chosen photos followed by one add tile while fewer than maxCount are chosen. The
  * add tile reports taps through the inherited item click listener. Each photo's delete button
- * reports its position through RemovePhotoListener, and the owner of the list does the removing
- * and refreshing.
+ * reports its current position through RemovePhotoListener. The owner may change the list and
+ * refresh on its own, or call addPhotos and removePhoto, which keep the list within maxCount and
+ * send precise change notifications so the add tile appears and disappears in the right place.
  */
 package com.symenex.trailerplatform.controller.adapter;
 
@@ -23,7 +24,7 @@
     private RemovePhotoListener removePhotoListener;
     /**
      * The same list the constructor hands to the base adapter; its size decides where the add tile
-     * sits.
+     * sits. addPhotos and removePhoto change it in place.
      */
     List<ImageInfo> imageInfoList;
     public SelectPhotoAdapter(List<ImageInfo> imageInfoList,int maxCount) {
@@ -46,7 +47,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(holder.getDataBing(), position);
+                        // The tile moves when photos are added or removed without a full rebind,
+                        // so report where it sits now rather than where it was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current < 0) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(holder.getDataBing(), current);
                     }
                 });
             }
@@ -55,8 +62,9 @@
             holder.getDataBing().itemGridviewSelectPhotoDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(removePhotoListener!=null){
-                        removePhotoListener.remove(position);
+                    int current = holder.getAdapterPosition();
+                    if(removePhotoListener!=null && current >= 0){
+                        removePhotoListener.remove(current);
                     }
                 }
             });
@@ -83,7 +91,60 @@
     public boolean isAdd(int i){
         // True only for the last cell while the list is not full, matching the add tile that
         // getItemCount appends.
-        return i==getItemCount()-1&&imageInfoList.size()!=maxCount;
+        return i==getItemCount()-1&&imageInfoList.size()<maxCount;
+    }
+
+    /**
+     * How many more photos fit before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageInfoList.size());
+    }
+
+    /**
+     * Appends as many of the given photos as still fit and returns how many were taken.
+     */
+    public int addPhotos(List<ImageInfo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        int oldSize = imageInfoList.size();
+        int accepted = Math.min(photos.size(), getRemainingCount());
+        if (accepted <= 0) {
+            return 0;
+        }
+        imageInfoList.addAll(photos.subList(0, accepted));
+        if (imageInfoList.size() >= maxCount) {
+            // The add tile at oldSize becomes a photo and no new tile follows.
+            notifyItemChanged(oldSize);
+            if (accepted > 1) {
+                notifyItemRangeInserted(oldSize + 1, accepted - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the photo at the given position and returns it, or null if the position is not a photo.
+     */
+    public ImageInfo removePhoto(int position) {
+        int oldSize = imageInfoList.size();
+        if (position < 0 || position >= oldSize) {
+            return null;
+        }
+        ImageInfo removed = imageInfoList.remove(position);
+        if (oldSize > maxCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            if (oldSize == maxCount) {
+                // The freed slot brings the add tile back after the last photo.
+                notifyItemInserted(imageInfoList.size());
+            }
+        }
+        return removed;
     }
 
     public RemovePhotoListener getRemovePhotoListener() {
@@ -95,6 +156,9 @@
     }
 
     public interface  RemovePhotoListener{
+        /**
+         * @param position the photo's current position in the grid, suitable for removePhoto
+         */
         void remove(int position);
     }
 }
